Long card sharing texts are shortened by character count to make room for the label at the end. A label with wide letters can still spill onto an extra line, and a short last line followed by a line break loses text from the lines above. The label should end up on the last allowed line whenever it fits there by its real width, with as much text kept before it as that width permits, and no character cut in half.

When the text has more lines than `maxLines`, `onGlobalLayout` takes the end offset of the last allowed line and steps back by the suffix length plus one. That treats every character as equally wide. It also treats the line as full right up to its end offset. Neither holds for a proportional font, for a suffix with its own styling, or for a line that ends early at a line break.

Take a layout 300 pixels wide whose last allowed line runs from offset 40 to 80, with letters of 7 pixels, a space of 5, and a ten-character suffix at 12 pixels per letter. The present code keeps 69 characters, so 29 stay on that line. They take 203 pixels, the space and suffix take 125, and the total of 328 overflows, so the suffix wraps. Measuring instead leaves 175 pixels for text, which is exactly 25 letters. The cut lands at 65 and the line comes to 300.

The opposite failure shows with "Hello world\nOk\nMore" and two lines allowed. The second line ends at offset 15, so the same suffix leaves 4 characters, and the user sees "Hell" and the suffix although the second line is almost empty. Starting from the visible end of that line, offset 14, everything through "Ok" stays if the suffix fits beside it. Using the visible end matters, because `getLineEnd` includes the line break, and keeping that would push the suffix down a line.

I considered keeping the arithmetic and subtracting a few more characters as a margin. That would only trade one wrong guess for another and cut even more from short lines. The `Layout` is already at hand and carries the width, the paint and the line offsets. `Layout.getDesiredWidth` also takes account of spans that change text size, so I can build the space and suffix once as a single tail, measure it, and append that same tail. The search walks back from the visible end until the text on the line fits. It measures again at each step, but only within one line and only when the text is too long, so the cost should be small.

The walk must stop at the start of the line. If the tail is wider than the whole layout, no cut can make it fit, and the lines above should stay whole; the suffix then wraps, which is the best available result. Stepping by code point keeps an emoji stored as a surrogate pair from being split, which the plain subtraction can do. I round the tail width up so that a fraction of a pixel does not tip the line over. A `maxLines` of 0 or less still means the first line, and texts within the limit still never reach this branch. Callers use limits of 2 and 3 lines, and their constructor arguments need no change, though the amount of text kept will differ.

Tests should pin down a wide styled suffix that stays on the last allowed line, a short second line ending in a line break that survives whole, and an emoji at the cut that is either kept or dropped entirely. A suffix wider than the view should leave the earlier lines untouched. These need real font measurement, so they probably belong in an instrumented test. One thing to check on a device is a view that wraps its content: its layout may be only as wide as its longest line, so the cut can be more cautious than strictly necessary.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,7 +24,24 @@
         this.suffix = spannableString;
     }
 
-    // Once laid out, cuts the text after maxLines lines so that the suffix fits at the end
+    // Finds where to cut the text so that the tail still fits on the given line, by its measured width
+    private static int findCutOffset(Layout layout, int line, CharSequence tail) {
+        TextPaint paint = layout.getPaint();
+        CharSequence text = layout.getText();
+        // Rounded up so that a fraction of a pixel does not wrap the tail.
+        int available = layout.getWidth() - (int) Math.ceil(Layout.getDesiredWidth(tail, paint));
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out a line break, which would push the tail to the next line.
+        int cut = layout.getLineVisibleEnd(line);
+        // Stops at the line start: with a tail wider than the layout, the lines above stay whole.
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > available) {
+            // Steps by code point so that a surrogate pair is never split.
+            cut = Character.offsetByCodePoints(text, cut, -1);
+        }
+        return cut;
+    }
+
+    // Once laid out, cuts the text on the last of maxLines lines so that the suffix fits at the end of that line
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // Removed first so it runs only once. The setText below triggers another layout that would
@@ -38,15 +56,13 @@
         }
         // With no layout the count stays 0, so the text is left as it is.
         if (i > this.maxLines) {
-            Layout layout2 = textView.getLayout();
             // A maxLines of 0 or less is treated as 1.
-            int lineEnd = this.maxLines <= 0 ? layout2.getLineEnd(0) : layout2.getLineEnd(this.maxLines - 1);
+            int lastLine = Math.max(0, this.maxLines - 1);
+            // Measured and appended as one piece, so the room left is the room used.
+            SpannableStringBuilder tail = new SpannableStringBuilder(" ").append(this.suffix);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Leaves room for a space and the suffix. For example, with line end 80 and a 10-char
-            // suffix, 69 chars are kept and the result is 80 chars.
-            spannableStringBuilder.append(textView.getText().subSequence(0, Math.max(0, (lineEnd - this.suffix.length()) - 1)));
-            spannableStringBuilder.append(" ");
-            spannableStringBuilder.append(this.suffix);
+            spannableStringBuilder.append(textView.getText().subSequence(0, findCutOffset(layout, lastLine, tail)));
+            spannableStringBuilder.append(tail);
             textView.setText(new SpannedString(spannableStringBuilder));
             textView.setOnClickListener(this.clickListener);
         }
